The screenshot walk always shows the home screen the same QR code, a fixed web address. A price checker also has to handle product barcodes and other payloads, and today their result screens can only be captured by changing the source. Let whoever runs the walk choose the text and the barcode type for that run. A run without a choice must produce what it does now.

Today `scan` passes two literals to `MultiFormatWriter().encode`: the example.org address and `BarcodeFormat.QR_CODE`. The picture of the home screen after a scan therefore only ever covers a web link in a QR code. The writer itself is not the limit, because `MultiFormatWriter` already takes the format as an argument and handles one-dimensional codes as well. All that is missing is a way to pass both values in from outside.

The class already has a convention for this: `dir` reads the `screenshot.dir` system property and falls back to a default. I follow it with `screenshot.code` for the text and `screenshot.format` for the name of a `BarcodeFormat` constant. The alternative is to loop over a fixed list of codes inside `scan`, but that would produce extra images in every run and would still not let anyone try a particular product number. Because `format` is a property of the class, a misspelt name makes `valueOf` throw before the walk starts. A text that does not suit the format, such as letters with `EAN_13`, fails later, when `encode` rejects it. I leave that exception alone because it says what is wrong with the text.

The bitmap size also has to change. The present code creates a 400 by 400 bitmap and loops to 400 in both directions, which is right for the short address. However, the width and height given to zxing are only a request, and a code that needs more modules comes back larger. Forty lowercase letters in `CODE_128` take 475 modules before any margin, so a loop that stops at 400 would cut off the end of the code and leave it unreadable. I take both the bitmap size and the loop bounds from the matrix instead.

The saved copy of the frame is the other detail. Its name, `qr-example.org.png`, would be wrong for any other content, so I keep it only when both text and format are the defaults, and use `code-` plus the format name otherwise. With `screenshot.code` set to 5901234123457 and `screenshot.format` set to `EAN_13`, the present lines ignore both and still write the QR image. The new lines feed an EAN-13 frame and save it as `code-EAN_13.png`. With neither property set, the inputs to `encode` are the same as now, the matrix is 400 by 400, and the file name does not change.

A check should pin down that default case first, then one `EAN_13` run and one long `CODE_128` run whose saved frame is wider than 400 pixels. Whether the home screen recognises formats other than QR depends on the analyser behind `setFrameSource`, and that still has to be checked. If it does not, the screenshot will probably show an idle home screen, which is useful to know in itself. The comments that speak only of a QR frame need new wording too.

@@ -1,7 +1,7 @@
 /*
  * Walks the app screen by screen from its launch intent and saves a PNG of each window. Each pass
  * builds the activity from the current intent, runs nine seconds of main-looper time and draws the
- * decor view into a bitmap. On MainActivity it also feeds a QR frame and saves what home shows.
+ * decor view into a bitmap. On MainActivity it also feeds a code frame and saves what home shows.
  * The next intent is whatever the screen started or, failing that, what clicking its first visible
  * continue-type button starts. The walk ends when neither gives an intent with a component.
  */
@@ -35,6 +35,19 @@
      * The screenshot.dir system property replaces target/screens when set.
      */
     private val dir = File(System.getProperty("screenshot.dir", "target/screens"))
+
+    private val defaultCode = "https://example.org"
+
+    /**
+     * The screenshot.code system property replaces the text of the code shown to MainActivity.
+     */
+    private val code = System.getProperty("screenshot.code", defaultCode)
+
+    /**
+     * The screenshot.format system property replaces QR_CODE when set. It takes the name of a
+     * zxing BarcodeFormat, such as EAN_13, and screenshot.code must then hold a text that suits it.
+     */
+    private val format = com.google.zxing.BarcodeFormat.valueOf(System.getProperty("screenshot.format", "QR_CODE"))
 
     @Test
     fun start() {
@@ -83,15 +96,19 @@
         return null
     }
 
-    /** Points the camera stand-in at a QR code of https://example.org (also written as a PNG) and shows what the home screen makes of it. */
+    /** Points the camera stand-in at the chosen code (also written as a PNG) and shows what the home screen makes of it. */
     private fun scan(activity: Activity, name: String) {
-        val m = com.google.zxing.MultiFormatWriter().encode("https://example.org", com.google.zxing.BarcodeFormat.QR_CODE, 400, 400)
-        val qr = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)
+        val m = com.google.zxing.MultiFormatWriter().encode(code, format, 400, 400)
+        // A code that needs more than 400 modules comes back larger than asked for, so the size is
+        // taken from the matrix.
+        val frame = Bitmap.createBitmap(m.width, m.height, Bitmap.Config.ARGB_8888)
         // -0x1000000 is 0xFF000000, opaque black, and -1 is 0xFFFFFFFF, opaque white.
-        for (y in 0 until 400) for (x in 0 until 400) qr.setPixel(x, y, if (m[x, y]) -0x1000000 else -1)
+        for (y in 0 until m.height) for (x in 0 until m.width) frame.setPixel(x, y, if (m[x, y]) -0x1000000 else -1)
         dir.mkdirs()
-        File(dir, "qr-example.org.png").outputStream().use { qr.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        androidx.camera.view.LifecycleCameraController.setFrameSource(qr)
+        val isDefault = code == defaultCode && format == com.google.zxing.BarcodeFormat.QR_CODE
+        val png = if (isDefault) "qr-example.org.png" else "code-${format.name}.png"
+        File(dir, png).outputStream().use { frame.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        androidx.camera.view.LifecycleCameraController.setFrameSource(frame)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         // The frame is cleared after two seconds of looper time so that later screens see no code.
         androidx.camera.view.LifecycleCameraController.setFrameSource(null)
